The student profile page shows the guardian's email address and contact phone as plain text. Someone who needs to reach a guardian has to memorise or copy the value and type it into another app, which is slow and invites mistakes. Tapping the email should start a new message to that address, and tapping the phone should open the dialler with the number filled in, without placing the call. Both values should be underlined so it is clear they can be tapped. If the device has no suitable app, show a short message. A missing or blank value stays plain text.

Today the page only assigns strings. `guardianEmailTextView.text` takes `viewModel.student?.guardianEmail`, `guardianPhoneTextView.text` takes the contact phone or an empty string, and nothing further is done with either view in this code. The two values on the page that exist to be acted on therefore have no action behind them. `StudentProfileActivity` puts this fragment in its pager, so it is one page of the student's profile and a natural spot to contact a guardian from.

The platform already covers both needs. `Intent.ACTION_SENDTO` with a `mailto` address goes to email apps, and `Intent.ACTION_DIAL` with a `tel` address opens the dialler with the number entered and leaves the call to the user. I choose dialling over calling directly because a direct call needs a runtime permission and makes an accidental tap costly. The two cases differ only in action, scheme and failure text, so one private helper, `linkToApp`, serves both.

The helper reads the value back from the `TextView` and does not take the student's field as an argument. That way the thing opened is always the thing shown, and the null handling stays where it is: a null email set as text reads back as an empty string, just like the phone's own fallback. The helper trims the value and returns early when nothing is left, so a student without an email gets no underline and no listener, and the view does not look tappable when there is nothing to open.

I build the address with `Uri.fromParts` and not by joining strings and parsing the result. Phone fields are free text often enough that an extension can turn up in them. For `555-0142 #3`, parsing `tel:555-0142 #3` would treat everything after the `#` as a fragment and drop it from the number. With `fromParts` the address becomes `tel:555-0142%20%233`, and the receiving app can decode the whole value. For `ana@example.com` the result is `mailto:ana%40example.com`, which decodes back to the same address.

Taking those inputs through the page: at present `ana@example.com` appears as text and this code attaches nothing to a tap. Afterwards the same text appears underlined, and a tap starts a message to it. With a null student, the email view is empty and the phone view holds an empty string now, and both remain so, with no underline and no listener. A phone of three spaces still displays as it does today, but counts as blank and is not linked.

A tablet may well have no dialler, and some devices have no email app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and show a toast, either "No email app found" or "No phone app found". Asking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it answer null even though a suitable app exists, so it would disable working links. The messages are literals here; if the app is translated, they should move to string resources later.

The underline is added through `paintFlags`, combined with whatever flags the view already has so other text styling survives. Setting a click listener also makes the view clickable, which lets accessibility services announce it as something that can be activated. One thing still to check is the layout: if either text view uses `autoLink` or selectable text, that would probably compete with the new listener. The comment at the top also gains a sentence, since the page now does more than fill in text.

Tests should pin down the intent for each field: `ACTION_SENDTO` with scheme `mailto`, and `ACTION_DIAL` with scheme `tel`, each with a scheme-specific part equal to the trimmed text, including a number containing `#`. They should also confirm that a null student or a blank value leaves the view without a listener or underline, and that a missing app leads to the toast and not to an exception.

@@ -1,15 +1,21 @@
 /*
  * Fills four text views with the address, guardian name, guardian email and contact phone of the
  * student held by the activity-scoped StudentProfileViewModel. It loads and observes nothing, so
- * the values are read once when the view is created.
+ * the values are read once when the view is created. Tapping the guardian email or the contact
+ * phone opens it in the device's email or phone app.
  */
 package com.ralriro.hero.view.student_profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ralriro.hero.R
@@ -61,9 +67,44 @@
 
         val guardianEmailTextView: TextView = view.findViewById(R.id.student_guardian_email)
         guardianEmailTextView.text = viewModel.student?.guardianEmail
+        linkToApp(
+            guardianEmailTextView,
+            Intent.ACTION_SENDTO,
+            "mailto",
+            "No email app found")
 
         val guardianPhoneTextView: TextView = view.findViewById(R.id.student_guardian_phone)
         guardianPhoneTextView.text = viewModel.student?.contactPhone ?: ""
+        linkToApp(
+            guardianPhoneTextView,
+            Intent.ACTION_DIAL,
+            "tel",
+            "No phone app found")
+    }
+
+    /**
+     * Underlines the value shown in [textView] and makes a tap on it start [action] in another app.
+     * A blank value has nothing to open and stays plain text.
+     */
+    private fun linkToApp(
+        textView: TextView,
+        action: String,
+        scheme: String,
+        noAppMessage: String) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            // fromParts escapes characters such as '#', which would otherwise cut the value short.
+            val intent = Intent(action, Uri.fromParts(scheme, value, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroyView() {
